Reconnect does not cope with two situations. When the screen has no usable address, because no record was passed and there is no active device, it still shows the waiting dialog, disconnects the repository and searches for a device it cannot identify. It also fails to recognise a connected headset whose stored address differs from the system's only in letter case. In that case it sends the user to Bluetooth settings even though the headset is already connected.

The reconnect button handler always starts the same way. It shows the waiting dialog, arms the 8 second dismissal and then takes one of three paths by device type. For the repository path it calls `viewModel.getDeviceRepository().disconnect()` and runs `reconnect()` 500 ms later. `reconnect()` walks the bonded devices that the hidden `isConnected` flag marks as connected. It compares each one with `deviceAddress.equals(record.getDevice().getAddress())`. This has two weak points. First, it reads `record` directly, even though `setListener` already worked out a fallback address in `historyBluetoothDevice`. When `record` is null, that comparison throws, the exception is caught, and the settings screen opens. Second, `equals` is case sensitive. The adapter reports MAC addresses in upper case, but the stored address may not be stored that way. A real match is then missed.

I want to fix both points where they arise. In the click handler, if `historyBluetoothDevice.getAddress()` is empty, nothing can be reconnected on any of the three paths. HuiLianManager and Mh1Manager would get an empty address too. So the handler opens the system Bluetooth settings at once and returns. No dialog is shown, no timer is armed, and nothing is disconnected. I use `StringUtils.isEmpty` because the file already uses it for strings, and it treats null and "" alike. In `reconnect()` I compare against that same address instead of `record`, so the two stay consistent. I use `equalsIgnoreCase` for the comparison and check `deviceAddress` for null first. Another option is to make the button invisible when there is no address. But `onActiveDeviceChanged` already controls that button's visibility, and a second rule there would clash with it.

Some cases behave differently afterwards. With an empty address, the repository is no longer disconnected by a reconnect tap, and a caller would notice that. When a record is present, the address it supplies is the same one `historyBluetoothDevice` holds, so matching only gains case-insensitivity. If the address is empty inside `reconnect()`, no device matches and the existing fallback to the settings screen still applies. The comment after the loop about non-matching headsets stays true. The method's doc comment, however, says "the record's address", so it needs updating.

Take a record stored with "aa:bb:cc:dd:ee:ff" and a connected bonded headset reported as "AA:BB:CC:DD:EE:FF". Today `equals` returns false, `isConnect` stays false, and the user lands in Bluetooth settings. With the change, the addresses match, so an `ABEarbuds` goes to `bondDevice`. Now take no record and no active device, so the address is "". Today the tap shows the dialog, disconnects, and 500 ms later either opens settings or hits the null `record` and opens settings through the catch. With the change, settings opens immediately.

A test should cover these points. A lower-case stored address should match an upper-case bonded device. An empty address should open settings without calling `disconnect()` or showing the dialog. A matching-case address should behave as it does today.

@@ -130,6 +130,13 @@
         // The 8 second timer dismisses the dialog only if it is still set, in case a connection
         // event or a failed reconnect has not already closed it.
         binding.tvReconnect.setOnClickListener(v -> {
+            // Without a known address there is nothing to reconnect to on any path, so the system
+            // Bluetooth settings screen opens straight away instead of waiting behind the dialog.
+            if (StringUtils.isEmpty(historyBluetoothDevice.getAddress())) {
+                KLog.d("重连设备-无地址");
+                startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+                return;
+            }
             showWaitingDialog();
             HandlerHelper.postDelayed(() -> {
                 if (null != mWaitingDialog) {
@@ -205,13 +212,16 @@
 
     /**
      * Uses reflection to read the adapter's hidden connection state and each bonded device's
-     * hidden isConnected flag. If a connected bonded device has the record's address, it is
-     * wrapped in ABEarbuds and handed to bondDevice. If no device matches, or the adapter is not
-     * connected, the dialog is dismissed and the system Bluetooth settings screen opens.
+     * hidden isConnected flag. If a connected bonded device has the reconnect address, compared
+     * without regard to letter case, it is wrapped in ABEarbuds and handed to bondDevice. If no
+     * device matches, or the adapter is not connected, the dialog is dismissed and the system
+     * Bluetooth settings screen opens.
      */
     public void reconnect() {
         try {
             boolean isConnect = false;
+            // The same record, then active device, fallback address that setListener built.
+            String targetAddress = historyBluetoothDevice.getAddress();
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             Method getConnectionStateMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
             getConnectionStateMethod.setAccessible(true);
@@ -225,7 +235,8 @@
                     boolean isConnected = (boolean)isConnectedMethod.invoke(device);
                     if (isConnected) {
                         String deviceAddress = device.getAddress();
-                        if(deviceAddress.equals(record.getDevice().getAddress())){
+                        // A stored address may not use the same letter case as the adapter reports.
+                        if(deviceAddress != null && deviceAddress.equalsIgnoreCase(targetAddress)){
                             ABEarbuds abEarbuds = new ABEarbuds(device);
                             viewModel.deviceRepository.bondDevice(abEarbuds);
                             isConnect = true;
